Cycling through the totems in the watched folder only goes forwards, and it stops dead at the end: once the last totem is active, asking for the next one gives nothing. So anyone stepping through their totems with a key or a button has to revert or pick the first one by hand to start over, and cannot step back to the one they just passed. Add stepping backwards, and let the caller choose to wrap around at either end. The current forward behaviour, including stopping at the last entry, should stay the default.

Today `cycleNext(String currentKey)` rescans the directory with `watcher.scan()`, returns null for an empty list, returns the first entry for a null key, and then walks the list to find the entry whose key matches `currentKey`. If it finds one, it returns the following entry, or null when the match is the last entry. If nothing matches, it returns the first entry. The inline comment says so plainly: with [a, b, c], current b gives c and current c gives null. There is no backwards counterpart, and the matching logic is inlined in the loop. Any second traversal direction would have to copy it.

The gap is real for anyone binding a key to "next totem". The caller gets null at the end and has to decide what that means. The only route back to the start is passing a null key, and that means the caller has to notice the end and treat it specially. Stepping backwards is not possible at all without rescanning and reimplementing the key matching outside this class. That matching is not trivial: zips are matched by their extracted pack directory under `watcher.getTotemsDir()`, and PNGs by their cached, processed path.

I want two things: a `cyclePrevious` that mirrors `cycleNext`, and a `wrap` flag on both so the caller can ask for the list to be treated as circular. `BetterTotemsClient` builds this manager and exposes it through `getReloadManager()`, so the one-argument `cycleNext(String)` is public API that other code may already call. It must keep its exact behaviour. I keep it as a thin method that delegates with `wrap = false`, so its results for every input stay as they are, including null after the last entry.

I considered changing `cycleNext` to always wrap, since that is probably what most key bindings want. But that silently changes what the existing method returns at the end of the list, and a caller may rely on that null to mean "reached the end". An explicit boolean overload keeps the old contract and makes wrapping opt-in. A separate `cycleNextWrapping` method name would also work, but a flag shared by both directions is the smaller surface and reads the same in both methods.

The key-matching logic moves into a private `matchesKey(Path, String)`, with an `indexOfKey(List<Path>, String)` that returns the index of the first match or -1. The loop previously returned on the first match, so taking the first index preserves that. The comments about `isCached` guarding against processing a never-processed PNG, and about each cached PNG being read and hashed twice, go along with the code they describe. The IOException from `getOrProcess` is still swallowed and treated as no match, exactly as before.

With the index in hand, the forward overload keeps the same preamble: the rescan comment, the empty check, the null-key shortcut. It then maps -1 to the first entry, as the old fall-through did. Otherwise it returns `i + 1` when that is in range. Past the end, it returns the first entry if `wrap` is set and null if not. The comment that said there is no wrap-around becomes false in general, so I rewrite it to describe both cases.

For the backwards direction, the natural mirror of "start from the top" is "start from the bottom". A null key or an unknown key gives the last entry, since someone stepping backwards from nowhere expects to land at the end of the list. From a match at index i, it returns `i - 1` if that is at least 0. At index 0 it returns the last entry when wrapping and null otherwise. An empty directory gives null in both directions, with or without wrap, because there is nothing to return.

Take the list [a, b, c] and suppose c is active. Under the present lines, `cycleNext(keyOf(c))` returns null. After the change, `cycleNext(keyOf(c))` still returns null, and `cycleNext(keyOf(c), true)` returns a. `cyclePrevious(keyOf(c))` returns b. With a active, `cyclePrevious(keyOf(a))` returns null and `cyclePrevious(keyOf(a), true)` returns c.

A single-entry list [a] is the odd case. With a active, the forward wrap gives a again, and so does the backward wrap. That is technically correct and harmless: the caller reselects the same totem. I document that wrapping at a single entry returns that entry, so nobody mistakes it for a bug.

A subtle point is that `watcher.scan()` runs on every call. If a user steps backwards and the directory changes in between, the index is computed against the fresh list. That matches how `cycleNext` already behaves, so the rescan comment remains accurate in the overload, and `cyclePrevious` carries a matching note.

The javadoc of the one-argument `cycleNext` keeps its existing return description and points to the overload. The new overload documents `wrap` and the wrap-around result. The class javadoc gains a short note that the query helpers support stepping in both directions with optional wrap, because the class-level description is otherwise only about the three mutating actions.

Nothing else in the class changes. `selectTotem`, `importZip`, `revertToVanilla`, `availableTotems` and `triggerReload` stay untouched. No new imports are needed: `List` and `Path` are already imported, and the helpers use only `TotemDirectoryWatcher.isZip`, `watcher.getTotemsDir()`, `cacheManager.isCached` and `cacheManager.getOrProcess`, all already called in this file in the same way.

A test should pin these down. The one-argument `cycleNext` still returns null at the last entry and the first entry for an unknown key. `cycleNext(key, true)` returns the first entry at the end. `cyclePrevious` returns the last entry for null or unknown keys and null at index 0 without wrap. With wrap, index 0 gives the last entry. Both directions return null for an empty scan. It should also cover a zip entry matched through its pack directory, and a PNG that is not cached and so never matches, in which case `cyclePrevious` falls back to the last entry.

I place the two private helpers in the internals section next to `triggerReload`, so the query-helper section holds only the public traversal methods. They are instance methods because they need `watcher` and `cacheManager`.

@@ -22,6 +22,9 @@
  *   <li>Update the profile in {@link ConfigManager} and persist it.</li>
  *   <li>Trigger {@link class_310#method_1521()}, an asynchronous resource reload.</li>
  * </ol>
+ *
+ * <p>The query helpers let a key binding or UI step forwards and backwards
+ * through the watched directory, optionally wrapping around at either end.
  */
 @Environment(EnvType.CLIENT)
 public final class TotemReloadManager {
@@ -156,6 +159,7 @@
     /**
      * Returns the path to the next totem in the scanned list, based on which
      * totem is currently active (identified by {@code currentKey}).
+     * Does not wrap around; equivalent to {@code cycleNext(currentKey, false)}.
      *
      * @param currentKey a normalised key for the current totem — use {@code null}
      *                   to get the first entry
@@ -164,47 +168,120 @@
      *         totem is the last entry
      */
     public Path cycleNext(String currentKey) {
+        return cycleNext(currentKey, false);
+    }
+
+    /**
+     * Returns the path to the next totem in the scanned list, based on which
+     * totem is currently active (identified by {@code currentKey}).
+     *
+     * @param currentKey a normalised key for the current totem — use {@code null}
+     *                   to get the first entry
+     * @param wrap       {@code true} to return the first entry after the last one
+     *                   (with a single entry, that entry itself)
+     * @return the next totem path; the first entry if {@code currentKey} is not
+     *         found; {@code null} if the directory is empty, or if the current
+     *         totem is the last entry and {@code wrap} is {@code false}
+     */
+    public Path cycleNext(String currentKey, boolean wrap) {
         // Rescans on every call, so the list may differ from one call to the next.
         List<Path> available = watcher.scan();
         if (available.isEmpty()) return null;
 
         if (currentKey == null) return available.get(0);
 
-        // Find the index of the entry that maps to currentKey.
+        int i = indexOfKey(available, currentKey);
+        // Currently active key not in list — start from the top.
+        if (i < 0) return available.get(0);
+
+        int next = i + 1;
+        if (next < available.size()) return available.get(next);
+        // After the last entry, e.g. with [a, b, c] the current c gives a when wrapping and
+        // null otherwise.
+        return wrap ? available.get(0) : null;
+    }
+
+    /**
+     * Returns the path to the previous totem in the scanned list, without
+     * wrapping around; equivalent to {@code cyclePrevious(currentKey, false)}.
+     *
+     * @param currentKey a normalised key for the current totem — use {@code null}
+     *                   to get the last entry
+     * @return the previous totem path; the last entry if {@code currentKey} is
+     *         not found; {@code null} if the directory is empty or the current
+     *         totem is the first entry
+     */
+    public Path cyclePrevious(String currentKey) {
+        return cyclePrevious(currentKey, false);
+    }
+
+    /**
+     * Returns the path to the previous totem in the scanned list, based on which
+     * totem is currently active (identified by {@code currentKey}).
+     *
+     * @param currentKey a normalised key for the current totem — use {@code null}
+     *                   to get the last entry
+     * @param wrap       {@code true} to return the last entry before the first one
+     *                   (with a single entry, that entry itself)
+     * @return the previous totem path; the last entry if {@code currentKey} is
+     *         not found; {@code null} if the directory is empty, or if the
+     *         current totem is the first entry and {@code wrap} is {@code false}
+     */
+    public Path cyclePrevious(String currentKey, boolean wrap) {
+        // Rescans on every call, so the list may differ from one call to the next.
+        List<Path> available = watcher.scan();
+        if (available.isEmpty()) return null;
+
+        int last = available.size() - 1;
+        if (currentKey == null) return available.get(last);
+
+        int i = indexOfKey(available, currentKey);
+        // Currently active key not in list — start from the bottom.
+        if (i < 0) return available.get(last);
+
+        int previous = i - 1;
+        if (previous >= 0) return available.get(previous);
+        // Before the first entry, e.g. with [a, b, c] the current a gives c when wrapping and
+        // null otherwise.
+        return wrap ? available.get(last) : null;
+    }
+
+    // ── Internals ────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the index of the first entry in {@code available} that maps to
+     * {@code currentKey}, or {@code -1} if none does.
+     */
+    private int indexOfKey(List<Path> available, String currentKey) {
         for (int i = 0; i < available.size(); i++) {
-            Path src = available.get(i);
-            boolean matches;
-            if (TotemDirectoryWatcher.isZip(src)) {
-                // Zip packs are keyed by their extracted directory path.
-                String baseName = src.getFileName().toString().replaceAll("\\.zip$", "");
-                Path   expectedPackDir = watcher.getTotemsDir().resolve(baseName);
-                matches = expectedPackDir.toAbsolutePath().toString().equals(currentKey);
-            } else {
-                // PNG packs: check the cache for the processed path.
-                matches = false;
-                // The isCached check ensures a PNG that was never processed is not processed just
-                // for this comparison; a cached one makes getOrProcess return the existing path.
-                // Each cached PNG is therefore read and hashed twice.
-                if (cacheManager.isCached(src)) {
-                    try {
-                        Path cached = cacheManager.getOrProcess(src);
-                        matches = cached.toAbsolutePath().toString().equals(currentKey);
-                    } catch (IOException ignored) {}
-                }
-            }
-            if (matches) {
-                // Return the next entry, or null after the last one.
-                int next = i + 1;
-                // There is no wrap-around, e.g. with [a, b, c] the current b gives c and the
-                // current c gives null.
-                return next < available.size() ? available.get(next) : null;
-            }
-        }
-        // Currently active key not in list — start from the top.
-        return available.get(0);
-    }
-
-    // ── Internals ────────────────────────────────────────────────────────────
+            if (matchesKey(available.get(i), currentKey)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given scanned entry is the totem identified by
+     * {@code currentKey}.
+     */
+    private boolean matchesKey(Path src, String currentKey) {
+        if (TotemDirectoryWatcher.isZip(src)) {
+            // Zip packs are keyed by their extracted directory path.
+            String baseName = src.getFileName().toString().replaceAll("\\.zip$", "");
+            Path   expectedPackDir = watcher.getTotemsDir().resolve(baseName);
+            return expectedPackDir.toAbsolutePath().toString().equals(currentKey);
+        }
+        // PNG packs: check the cache for the processed path.
+        // The isCached check ensures a PNG that was never processed is not processed just
+        // for this comparison; a cached one makes getOrProcess return the existing path.
+        // Each cached PNG is therefore read and hashed twice.
+        if (cacheManager.isCached(src)) {
+            try {
+                Path cached = cacheManager.getOrProcess(src);
+                return cached.toAbsolutePath().toString().equals(currentKey);
+            } catch (IOException ignored) {}
+        }
+        return false;
+    }
 
     /**
      * Triggers a full asynchronous Minecraft resource reload.
